When a distributed load that belongs to a producible set is removed from the table and the returned row is added back, the load comes back without its group. The group is in the row, but adding a row ignores it and nothing says so. A row that carries a group should be added with that group, read the same way as when the group cell is set from code. A group that matches no set should still give a load without a group, with the usual warning. Rows with an empty or absent group must behave as they do today.

The problem sits between two methods that ought to mirror each other. removeRow captures the row with getRow before calling removeChargementReparti and hands that array back, so a caller holds everything it needs to put the load back. addRow takes an array of the same shape, yet in the Tasplaq branch it uses positions 1 to 4 for the zone and 5 and 6 for the load and the stiffness, and stops there. Whatever stands at position 7 is dropped.

The comment above addRow admits this: the group cell is not read, so new loads start without a group. That is harmless for a fresh default row, whose group is empty anyway. It is wrong for a row that already has a group, because the link to the producible set disappears with no exception and no warning. A user would notice only by looking at the group column afterwards, if at all.

Take a plate with three producible sets, the third with serial 42, and the row 2, 0, 5, 0, 5, 10, 0, "3". Today addRow passes a zone of 0 to 5 on both axes, a load of 10 and a stiffness of 0 to addChargementReparti, and the "3" goes nowhere. With the new lines the text is read as position 3, which is index 2, the third set is found, and the new load receives serial 42.

The rule for reading a group already exists in setValueAt, under column 7. An empty string clears the group, any other text is parsed as a 1-based position, and a position with no set logs a warning and stores 0. I want addRow to follow exactly that rule, so a second copy of it would be a poor choice: two readings of one cell would sooner or later drift apart.

The shortest fix would be for addRow to append the load and then call setValueAt on column 7. I decide against it for two reasons. setValueAt first checks the column index, and if the load just put back is the only one with a group, the column for it probably does not exist yet at that moment, so the call would silently do nothing. It would also fire a cell change for a row whose insertion has not been announced.

So I split the rule into two small private steps. findGroup turns the text into a ProducibleSet or null, warning when the position leads nowhere. storeGroup writes the serial of that set on the load at a given row, or 0 when there is none. setValueAt becomes a call to one inside the other, with the same warning text, the same fallback to 0 and the same single notification after it.

Having two steps rather than one matters for the order inside addRow. Integer.parseInt throws on text that is not a number. If the lookup came after addChargementReparti, such text would leave a load on the plate that listeners never heard about. Resolving the group first means a bad cell fails before the plate is touched. Until now addRow would have ignored that text, so this is a change, but setValueAt already rejects it in the same way and a silent loss is what I am trying to end.

The condition for reading the cell is the length of the array, not the current layout. It is tempting to ask hasGroup, but that gives the wrong answer in the very case that matters most. When the only grouped load is removed, the returned row still has eight cells, while the plate no longer holds any group. Asking the plate would drop the group again. The row itself knows whether it carries one.

Rows of seven cells therefore skip the lookup and are added as before. An eight-cell row with an empty string resolves to null, and storeGroup is not called, so the load keeps whatever addChargementReparti gives it. I also accept a null in position 7 as no group, since addRow never looked at that cell before and a caller may have left it unset. In setValueAt a null value still fails as it does now.

A position beyond the sets deserves a second example. With three sets and "7" in the cell, the index is 6 and, provided getProducibleSet answers null there, which the existing null check suggests, the warning reads that an invalid producible set index was used (6/3). Today addRow says nothing for this row. Afterwards the load is still added without a group, but the log says why, in the same words as an assignment through setValueAt.

The row to write to is getRowCount() - 1, right after the load is added. The notification at the end of addRow relies on the same position for the new row, so I am not introducing a new assumption. The group is stored before that notification goes out, which means a listener that reads the row on insertion sees the load complete with its group.

Only the Tasplaq branch needs this. The Tasdisq and Tasplan rows are described there as number, zone, loads and stiffness, with no group among them, so I leave those branches alone. Two comments do become false and have to follow: the one above addRow, and the one on isCellEditable that says a group can only be set through setValueAt. I also note in removeRow that the captured row includes the group, because putting it back now depends on that.

One point still has to be checked. Adding a grouped load to a plate that has none probably makes the group column appear, and the notification sent is a plain row insertion. The reverse already happens when the last grouped load is removed, so the data panel that builds this model for a variant has probably met a changing column count before, but its behaviour on growth is worth a look by hand. The print code builds its own instance and probably only reads it, so I expect nothing to change there.

A test should remove a grouped load and add the returned row, then compare the serial on the last load with the one it had. The strongest version uses a plate where that load is the only grouped one, because it fails if the decision is ever moved back to the current layout. Beside it I would pin an empty group, a seven-cell row, a position past the last set, and non-numeric text, where the number of loads must be the same after the exception as before it. A few assignments through setValueAt on column 7 should confirm that sharing the rule leaves that path alone.

@@ -169,6 +169,36 @@
   }
 
   /**
+   * Reads the text of a group cell, which is the 1-based position of a producible set on the plate.
+   * An empty text means no group and gives null. A position where no set exists gives null too,
+   * after a warning. Text that is not a number throws a NumberFormatException.
+   */
+  private ProducibleSet findGroup(String group) {
+    if (group.isEmpty()) {
+      return null;
+    }
+    // For example, "3" stands for the third set, which is at index 2.
+    final int index = Integer.parseInt(group) - 1;
+    final ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
+    if (producibleSet == null) {
+      Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
+    }
+    return producibleSet;
+  }
+
+  /**
+   * Stores the serial of the given producible set on a load. A null set clears the group, which is
+   * stored as serial 0. Listeners are not notified here, this is left to the caller.
+   */
+  private void storeGroup(int rowIndex, ProducibleSet producibleSet) {
+    if (producibleSet != null) {
+      variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
+    } else {
+      variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(0);
+    }
+  }
+
+  /**
    * Formatters are chosen by column name, so the same string can apply across layouts. Only the
    * Tasplaq stiffness header gets scientific notation, and every other column falls back to the
    * two-decimal formatter.
@@ -286,7 +316,7 @@
 
   /**
    * The row number is derived and cannot be edited. The group column is also locked here, so a
-   * group can only be set through setValueAt from code.
+   * group can only be set from code, through setValueAt or with a row given to addRow.
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -381,23 +411,8 @@
       } else if (columnIndex == 6 && variant.getPlate().getPlateMode().isUsableInTasplaq() || columnIndex == 4 && variant.getPlate().getPlateMode().isUsableInTasdisq() || columnIndex == 5 && variant.getPlate().getPlateMode().isUsableInTasplan()) {
         variant.getPlate().getChargementsRepartis(rowIndex).set(ZoneValue.ValueType.RAIDEUR_SURF_ZONE, (Double) aValue);
       } else if (columnIndex == 7) {
-        // The text is read as a 1-based position among the plate's producible sets and stored as
-        // that set's serial. An empty string clears the group.
-        String s = (String) aValue;
-        if (s.isEmpty()) {
-          variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(0);
-        } else {
-          final int index = Integer.parseInt(s) - 1;
-          final ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
-          if (producibleSet != null) {
-            variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-          } else {
-            // If no set exists at that position, a warning is logged and the load falls back to no
-            // group.
-            Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
-            variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(0);
-          }
-        }
+        // An empty string clears the group, and so does a position where no set exists.
+        storeGroup(rowIndex, findGroup((String) aValue));
       }
       // Listeners are notified once for the edited cell, even when a bound was moved as a side
       // effect.
@@ -407,8 +422,10 @@
 
   /**
    * values must follow the layout of getNewRow for the current mode. values[0] is ignored because
-   * the row number comes from the position, and the group cell is not read, so new loads start
-   * without a group.
+   * the row number comes from the position.
+   * In the Tasplaq layout the group cell is optional. When values has one, it is read as in
+   * setValueAt, even if no other load has a group at that time. This way a row returned by
+   * removeRow can be added back with its group. Without it the new load has no group.
    */
   public Object[] addRow(Object values[]) {
     // zone holds minX, maxX, minY and maxY.
@@ -420,9 +437,20 @@
       zone[1] = (Double) values[2];
       zone[2] = (Double) values[3];
       zone[3] = (Double) values[4];
+      // The length of the row tells whether it has a group cell. hasGroup cannot tell, because the
+      // only load with a group may be the one that is being added back.
+      // The group is looked up before the load is added, so that unreadable text adds nothing.
+      ProducibleSet group = null;
+      if (values.length > 7 && values[7] != null) {
+        group = findGroup((String) values[7]);
+      }
       // Tasplaq and Tasdisq pass their single load as the second argument with zero start and end
       // loads. Tasplan passes zero there and fills the start and end loads instead.
       variant.getPlate().addChargementReparti(zone, (Double) values[5], 0d, 0d, (Double) values[6]);
+      // The new load is the last row.
+      if (group != null) {
+        storeGroup(getRowCount() - 1, group);
+      }
     } else if (variant.getPlate().getPlateMode().isUsableInTasdisq()) {
       //MINX,  MAXX
       //NUM,X,X,Z,K
@@ -453,7 +481,9 @@
       // Listeners are notified before removal, while the row still exists.
       fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, -1});
       // The row is captured before removeChargementReparti, so the returned array holds the
-      // removed values. An invalid index returns null and changes nothing.
+      // removed values. This includes the group cell when the group column is shown, even if the
+      // column disappears with this load, and addRow relies on it to restore the group.
+      // An invalid index returns null and changes nothing.
       Object o[] = getRow(rowIndex);
       variant.getPlate().removeChargementReparti(rowIndex);
       return o;
